Let a text watermark be refreshed from any list of parts. Today updateViews takes it for granted that the six parts sit in the default order, while applyWatermarkInfo accepts them in any order. A list that applies cleanly can therefore show values in the wrong lines on the next refresh, or crash it. A refresh should put every value in the line that belongs to its type, whatever the order, and leave a line alone when its part is absent. The default watermark must look exactly as it does now.

The class has two ways of putting a WatermarkInfo on screen, and they disagree about what the parts list means. applyWatermarkInfo looks at each part's type and picks the view from that. updateViews reads positions 0 to 5 and trusts that position 0 is the time, position 1 the work area, and so on up to the remark at position 5. The header comment even calls that order a contract between updateViews and buildWatermarkInfo.

The contract is weak because applyWatermarkInfo stores whatever info it receives in this.watermarkInfo, and updateViews reads that same property. A list that never came from buildWatermarkInfo can therefore reach the index-based code. Nothing in updateViews checks the types, so a mismatch is either silent or an exception, depending on which parts have moved.

A swap shows the silent case. Suppose the list is in the default order, except that a WorkContent part with the value "Paint" sits at position 1 and a WorkArea part with the value "Hall 3" sits at position 2. applyWatermarkInfo writes "Hall 3" to tvArea and "Paint" to tvContent, which is right. A later updateViews writes parts[1] to tvArea and parts[2] to tvContent, so the two lines trade places. With lookup by type, both methods give "Hall 3" in tvArea and "Paint" in tvContent.

A missing part is worse. Take five parts in the default order with WorkArea left out. Today tvArea gets the work content, tvContent gets the manager, tvManager gets the location and tvAddress gets the remark. Then parts[5] throws IndexOutOfBoundsException, because the last valid index is 4. After the change, each of the five values lands in its own view, and tvArea keeps the text it already has.

If the list starts with something other than the time, the failure comes even earlier. A remark such as "Check the door" at position 0 goes straight into toLong, which throws NumberFormatException before any view is written. Once only the Time part is parsed, the position of the remark no longer matters.

The fix I want is for updateViews to walk the parts and dispatch on type, just as applyWatermarkInfo does. An alternative is to sort the list into the default order first, or to look up each expected type with a find call. Sorting still leaves the indices wrong when a part is absent. Six separate lookups would work, but they would restate the pairing of type and view in a different shape from the one already used in applyWatermarkInfo.

That pairing is what I would rather not write twice. For work area, work content, manager and remark, applyWatermarkInfo has four branches that differ only in the view they touch. Adding the same four to updateViews would let the two methods drift apart again. A small private function, plainTextViewFor, can return the TextView for those four types and null for everything else, so both methods use it in their else branch. A type without a view is still ignored, as the empty else branch does today.

Time and Location stay out of that function on purpose. The time value is a string of milliseconds and must never be shown raw. The location goes through updateLocation in applyWatermarkInfo, but is written directly to tvAddress in updateViews. Returning null for both, and saying so in the comment, means that each caller has to treat them explicitly.

For the time, updateViews can parse the value and hand it to setTime. The two methods use the same patterns, "HH:mm" and "yyyy/MM/dd EE HH:mm", and fill text7 and tvTime from them. The only difference is that updateViews wraps the millis in a Date, while setTime passes the Long to format, which accepts a Number as epoch milliseconds. With the value "0", in UTC and an English locale, both produce 00:00 and a date text starting 1970/01/01. The Date import then has no remaining use and goes away, and the remarks about locale and the weekday name move to setTime.

Visibility needs care, because it would be tempting to make updateViews apply isShow to every part now that it has the part in hand. The present code deliberately drives only the address from its part and leaves the other views with what applyWatermarkInfo last set. I keep that rule and its comment. Changing it would alter what a refresh does to lines that are currently hidden or shown, and the task does not ask for that.

An absent part raises the question of what its line should show. Clearing or hiding it would be a new decision, and applyWatermarkInfo makes no such decision for types it does not meet in the list. Leaving the text and visibility alone is the consistent choice, and the comment on updateViews should state it. The same holds for a list without a Time part: text7 and tvTime keep their last strings instead of triggering an exception.

A malformed time value still throws NumberFormatException, since toLong stays as it is. One detail shifts: the parts are now handled in list order, so views for parts that come before a bad Time part are already updated when the exception leaves the method. With the default order the time comes first, and nothing is written before the failure, as today. I do not want to swallow the error, because a Time part that is not a number is a mistake in the data.

The base class probably calls some of these overrides while it is being constructed, which is before any property initializer in this class has run. For that reason I avoid keeping a map from type to view, or a stored formatter, in a field, as either could still be null at that moment. A plain function that reads binding when called has no such problem. The constructor does not change either, so WatermarkSuitView can go on creating the view with a context and a time for PresetRects.style1.

Tests should pin down the default list first: after updateViews, all seven text views hold the same strings as before, and the address visibility follows its isShow. Next comes a shuffled list, which should give the same result as the default one. A list without WorkArea should fill the other views and leave tvArea untouched. Finally, updateViews with a Time part and setTime with the same number should give identical text in text7 and tvTime, and a hidden remark should stay hidden after a refresh.

@@ -1,9 +1,9 @@
 /*
  * Renders a six-part text watermark into a TextColumnBinding layout on top of BaseWatermarkView.
  * buildWatermarkInfo produces the default parts in a fixed order: time, work area, work content,
- * manager, location, remark. updateViews reads those parts back by index, so that order is a
- * contract between the two methods. applyWatermarkInfo instead dispatches on each part's type, so
- * it tolerates any order. Time strings come from updateViews or setTime. The address line passes
+ * manager, location, remark. updateViews and applyWatermarkInfo both dispatch on each part's type,
+ * so neither needs that order or a full list. updateViews writes the time strings through setTime.
+ * The address line passes
  * through setLocation, which adds the location label, and getManualLocation strips that label off
  * again.
  */
@@ -12,11 +12,11 @@
 import android.content.Context
 import app.R
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.prefs.PreferenceStore
 import app.ui.binding.TextColumnBinding
 import java.text.SimpleDateFormat
-import java.util.Date
 
 class WatermarkView(context: Context, defaultTime: Long) :
     BaseWatermarkView<TextColumnBinding>(context, time = defaultTime) {
@@ -76,35 +76,28 @@
 
 
     /**
-     * This assumes the index layout from buildWatermarkInfo: part 0 must hold epoch milliseconds
-     * as a decimal string, or toLong throws NumberFormatException. Parts 1 to 5 are copied as text
-     * in order.
+     * Each part is matched by its type, so the parts may come in any order and some may be absent.
+     * The view of an absent part keeps its current text and visibility. A Time part must hold
+     * epoch milliseconds as a decimal string, or toLong throws NumberFormatException.
      */
     override fun updateViews() {
-        binding.run {
-            text7.text = context.getString(
-                R.string.watermark_view_text7, watermarkInfo.parts[0].value.toLong().run {
-                    // SimpleDateFormat uses the device's default locale and time zone, so the same
-                    // millis can show different clock times on different devices.
-                    SimpleDateFormat("HH:mm").format(Date(this))
-                })
-            tvTime.text = context.getString(
-                R.string.watermark_view_text6,
-                context.getString(R.string.p_time),
-                watermarkInfo.parts[0].value.toLong().run {
-                    // EE is the abbreviated day-of-week name in the default locale, placed between
-                    // the date and the time.
-                    SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(Date(this))
-                }
-            )
-            tvArea.text = watermarkInfo.parts[1].value
-            tvContent.text = watermarkInfo.parts[2].value
-            tvManager.text = watermarkInfo.parts[3].value
-            tvAddress.text = watermarkInfo.parts[4].value
-            // Here only the address has its visibility driven from its part. The other views keep
-            // whatever visibility applyWatermarkInfo last set.
-            tvAddress.isVisible = watermarkInfo.parts[4].isShow
-            tvRemark.text = watermarkInfo.parts[5].value
+        watermarkInfo.parts.forEach {
+            when (it.type) {
+                PropertyType.Time -> {
+                    setTime(it.value.toLong())
+                }
+
+                PropertyType.Location -> {
+                    binding.tvAddress.text = it.value
+                    // Here only the address has its visibility driven from its part. The other
+                    // views keep whatever visibility applyWatermarkInfo last set.
+                    binding.tvAddress.isVisible = it.isShow
+                }
+
+                else -> {
+                    plainTextViewFor(it)?.text = it.value
+                }
+            }
         }
     }
 
@@ -201,28 +194,27 @@
                     updateLocation(it.value, it.isShow)
                 }
 
-                PropertyType.Remark -> {
-                    binding.tvRemark.isVisible = it.isShow
-                    binding.tvRemark.text = it.value
-                }
-
-                PropertyType.WorkArea -> {
-                    binding.tvArea.isVisible = it.isShow
-                    binding.tvArea.text = it.value
-                }
-
-                PropertyType.WorkContent -> {
-                    binding.tvContent.isVisible = it.isShow
-                    binding.tvContent.text = it.value
-                }
-
-                PropertyType.WorkManager -> {
-                    binding.tvManager.isVisible = it.isShow
-                    binding.tvManager.text = it.value
-                }
-
-                else -> {}
+                else -> {
+                    plainTextViewFor(it)?.let { view ->
+                        view.isVisible = it.isShow
+                        view.text = it.value
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Finds the view that shows a part's value unchanged. The result is null for Time and Location,
+     * which every caller handles itself, and for any type that has no view in this layout.
+     */
+    private fun plainTextViewFor(part: WatermarkProperty): TextView? {
+        return when (part.type) {
+            PropertyType.WorkArea -> binding.tvArea
+            PropertyType.WorkContent -> binding.tvContent
+            PropertyType.WorkManager -> binding.tvManager
+            PropertyType.Remark -> binding.tvRemark
+            else -> null
         }
     }
 
@@ -252,19 +244,23 @@
         TextColumnBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Same output as updateViews, but it formats the Long directly: DateFormat.format accepts a
-     * Number as epoch milliseconds, so no Date or string parsing is involved.
+     * updateViews also calls this with its parsed Time part, so both show the same strings. The
+     * Long is formatted directly, because DateFormat.format accepts a Number as epoch milliseconds.
      */
     override fun setTime(time: Long) {
         binding.run {
             text7.text = context.getString(
                 R.string.watermark_view_text7, time.let {
+                    // SimpleDateFormat uses the device's default locale and time zone, so the same
+                    // millis can show different clock times on different devices.
                     SimpleDateFormat("HH:mm").format(it)
                 })
             tvTime.text = context.getString(
                 R.string.watermark_view_text6,
                 context.getString(R.string.p_time),
                 time.let {
+                    // EE is the abbreviated day-of-week name in the default locale, placed between
+                    // the date and the time.
                     SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(it)
                 }
             )
